The resource-type lookup can only ask about a path at the head of a branch. That is not enough when the IDE holds an older revision, such as a file opened from a past commit or a review of an earlier change. The question then is whether the path was a file or a folder at that commit, and today the head of the branch is always queried instead. Callers should be able to ask about any commit they already hold. The branch-head lookup must keep working exactly as it does now.

Today the interface has a single question: `getResourceType(publicProjectId, branch, codePath)`. The v6.7 implementation always turns the branch into `IdeCommit.head(branch)` and sends that through `Uris.asCommitTimestamp` as the `t` query parameter. The endpoint clearly accepts a commit timestamp, but the client never lets anyone pick the commit. A caller holding an `IdeCommit` for an older revision cannot ask about the path at that revision. The best it can do is pass a branch name and get the answer for the head, which may differ. A path that was a folder back then may be a file now, or may not exist at all.

The cause is only how the request is assembled. The commit is computed inline from the branch right where the URL is built, so the general case, any commit, is hidden behind the special case, the branch head. Nothing else about the request depends on the commit being a head. The path segments, the uniform-path parameter, the plain-text accept type, the 404 handling and the word-to-enum conversion are all the same whichever commit is asked about.

So I want a second entry point on the interface that takes an `IdeCommit` directly. The existing branch method becomes a thin delegate that passes `IdeCommit.head(branch)` to it. All request building and response handling then live in one method, and the branch variant cannot drift from the commit variant. The null-branch comment stays with the branch method, because that is where the null is handed to `IdeCommit.head`.

I give the new method its own name, `getResourceTypeAtCommit`, rather than overloading `getResourceType`. With two overloads whose second parameter is `String` and `IdeCommit`, any call that passes a literal `null` for the branch would stop compiling as ambiguous. Passing null there is explicitly allowed today. The one known caller passes a typed `branch` variable and would be fine either way. A distinct name still keeps every existing call site compiling with certainty and makes the intent obvious where it is used.

The interface is sealed and permits only `V67`, so a new abstract method has exactly one implementer and no default body is needed. The `suppliers` map and the registration in the service client stay untouched. The client keeps calling the branch method with the same arguments and receives the same result.

On exceptions, the new method declares `NetworkExceptionBase` and `ProjectNotFoundException`, which is what `V67` actually throws. It does not inherit `BranchNotFoundException` from the branch signature, because no branch is involved. The 404 handling stays as it is: every 404 still becomes `ProjectNotFoundException(publicProjectId)`. I extend the comment there to say this also covers a commit the server does not know. Nothing in the present lines separates those cases, and this task is not about adding that.

An example shows the difference. Take `getResourceType("p1", "main", path)`. Today `t` is `Uris.asCommitTimestamp(IdeCommit.head("main"))`, `uniform-path` is `Uris.asUniformPath(path)`, and a body of `CONTAINER` yields `FOLDER`. Under the new lines the same call goes through `getResourceTypeAtCommit("p1", IdeCommit.head("main"), path)`, so the query parameters and the result are identical. Now take `getResourceTypeAtCommit("p1", older, path)`, where `older` is some earlier `IdeCommit`. Today no call can express this. With the change, `t` carries `Uris.asCommitTimestamp(older)`, and a body of `FILE` yields `FILE` for that revision, whatever the head says.

Edge cases stay simple. A null branch is still forwarded to `IdeCommit.head` unchanged, so its meaning is decided there as before. The conversion is still exact and case-sensitive, so a lowercase `file` or any unexpected word becomes `UNKNOWN` for both entry points. I keep `@SneakyThrows` on both implementing methods. The delegate stays as permissive as the original method about whatever `IdeCommit.head` or the request helpers may throw.

The comments must stay true. The header comment says the class asks about a path "at the head of a branch" and encodes "the branch head" as a commit timestamp, so it has to describe an arbitrary commit with the branch head as one case. The interface-level Javadoc gets the same clarification. The existing branch method gets a short Javadoc so readers can see how the two entry points relate.

A test should check the wiring against a stubbed server. For the commit variant, the `t` parameter must equal `Uris.asCommitTimestamp` of the passed commit, not of any head. For the branch variant, the request must be unchanged. A 404 must still raise `ProjectNotFoundException` with the project id for both methods. `FILE`, `CONTAINER` and an unrecognised word must map to `FILE`, `FOLDER` and `UNKNOWN` whichever method made the request.

@@ -1,9 +1,10 @@
 /*
- * Asks the v6.7 API whether a code path exists at the head of a branch, and whether it is a file
- * or a folder. suppliers keys a factory for the single implementation by version 6.7. That
- * implementation encodes the branch head as a commit timestamp and the code path as a uniform
- * path, and requests a plain-text answer. It maps a 404 to ProjectNotFoundException and converts
- * the returned word into a resource type.
+ * Asks the v6.7 API whether a code path exists at a commit, and whether it is a file or a folder.
+ * The commit is either the head of a branch or any commit the caller already holds. suppliers
+ * keys a factory for the single implementation by version 6.7. That implementation encodes the
+ * commit as a commit timestamp and the code path as a uniform path, and requests a plain-text
+ * answer. It maps a 404 to ProjectNotFoundException and converts the returned word into a
+ * resource type.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -30,7 +31,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Determines whether a uniform path exists on the server as a file or a folder.
+ * Determines whether a uniform path exists on the server as a file or a folder, either at the
+ * head of a branch or at a given commit.
  */
 public sealed interface IGetResourceTypeServiceCall extends IServiceCall permits IGetResourceTypeServiceCall.V67 {
 
@@ -41,8 +43,20 @@
 		);
 	}
 
+	/**
+	 * Returns the type of the code path at the head of the given branch. A null branch is passed
+	 * on to IdeCommit.head unchanged.
+	 */
 	EResourceType getResourceType(String publicProjectId, @Nullable String branch, CodePath codePath)
 			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
+
+	/**
+	 * Returns the type of the code path at the given commit, which need not be the head of a
+	 * branch. This allows asking about a path as it was in an earlier revision, for example when
+	 * a file from a past commit is opened.
+	 */
+	EResourceType getResourceTypeAtCommit(String publicProjectId, IdeCommit commit, CodePath codePath)
+			throws NetworkExceptionBase, ProjectNotFoundException;
 
 	/** Implementation for Melnevo v6.7. */
 	final class V67 extends OkHttpServiceCallBase implements IGetResourceTypeServiceCall {
@@ -56,11 +70,18 @@
 				throws NetworkExceptionBase, ProjectNotFoundException {
 			// branch may be null here and is passed to IdeCommit.head unchanged. The commit it
 			// names is decided there, not in this call.
+			return getResourceTypeAtCommit(publicProjectId, IdeCommit.head(branch), codePath);
+		}
+
+		@Override
+		@SneakyThrows
+		public EResourceType getResourceTypeAtCommit(String publicProjectId, IdeCommit commit, CodePath codePath)
+				throws NetworkExceptionBase, ProjectNotFoundException {
 			HttpUrl url = api("v6.7")
 				.addPathSegments("projects")
 				.addPathSegment(publicProjectId)
 				.addPathSegments("resource-type")
-				.addQueryParameter("t", Uris.asCommitTimestamp(IdeCommit.head(branch)))
+				.addQueryParameter("t", Uris.asCommitTimestamp(commit))
 				.addQueryParameter("uniform-path", Uris.asUniformPath(codePath))
 				.build();
 
@@ -69,7 +90,7 @@
 			Request request = httpGetRequest(url, TEXT_PLAIN).build();
 
 			// Every 404 is reported as a missing project; this method has no separate case for a
-			// missing branch.
+			// missing branch or for a commit the server does not know.
 			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
 				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new ProjectNotFoundException(publicProjectId);
